PatientActions is a flat run of action key strings. A screen or handler that receives a key and only needs to know its subject, such as payments, reports, check reminders, subscriptions or queue reminder records, has to spell out every key of that subject itself, and near-identical values make it easy to miss one. The interface should offer, for each of those five subjects, a read-only collection of its keys in declaration order that callers can test against or iterate. All existing key names and values must stay exactly as they are.

The interface holds one String constant per action, and the only thing that ties related constants together is their names and where they sit. Code that holds a key and wants to ask a broader question, such as whether this is a queue reminder operation, finds no answer here. It has to compare against ACTION_DELETE_QUEUE_REMINDRECORD, ACTION_UPDATE_QUEUE_REMINDRECORD and the rest one at a time, and each place that asks has to repeat the same chain.

Such chains are unusually easy to get wrong with these keys. ACTION_GET_REPORT_DETAIL_INFO has the value "get_report_detai", and its own comment warns that it is one letter shorter than that of ACTION_GET_REPORT_PHLIST_DETAIL and remains a separate key. Somebody writing a check for report actions can easily take the two for one and leave one out. Nor can a prefix test stand in for the list: the subscription and check reminder keys begin with action_, while "update_queue_remindrecord" and "get_unpayed_infos" do not, so the spelling of a value says little about its subject. The knowledge of which key belongs where sits best beside the keys.

I add one list per subject: ACTIONS_CHECKREMIND, ACTIONS_REPORT, ACTIONS_SUBSCRIPTION, ACTIONS_QUEUE_REMINDRECORD and ACTIONS_PAYMENT. They are fields of the interface like everything else in it, so a class that implements PatientActions sees them by simple name just as it sees the keys. I considered a method that takes a key and returns its subject, but a static method in an interface needs a newer language level than plain constants do, and I would have to check what the build allows. A list also serves a caller that wants to walk through the keys, which a yes-or-no method does not.

An enum would be the heavier alternative. It would give each key a type, but whatever uses these constants today presumably passes them around as plain strings, and the values may well reach a server. Replacing them is out of the question for a small addition, and an enum alongside them would state every value twice. The lists refer to the constants by name, so each value is still written once and cannot drift.

A field in an interface is implicitly public, static and final, but that protects only the reference. A bare array, or the result of Arrays.asList on its own, would let any caller overwrite an element for the whole program. I therefore wrap each list with Collections.unmodifiableList. A caller that tries to add or replace an element gets an UnsupportedOperationException, and since nothing else holds the backing list, the contents stay fixed. This needs imports of Arrays, Collections and List, all from the standard library.

Placement is not free. Java rejects a simple-name reference to a field declared further down when it appears in an initialiser, even if that field is a compile-time constant. Each list therefore has to stand below the last key it names. For check reminders, subscriptions and queue reminder records that is directly after the group. The report list goes after ACTION_GET_REPORT_DETAIL_INFO, and the payment list has to wait until after ACTION_GET_UNPAYED_INFOS at the end of the interface. I put this rule in the header comment, because otherwise the payment list looks oddly far down and someone may try to move it.

Take "get_report_detai" as an input. Under the present lines a caller can only compare it with individual constants, and the comparison succeeds only if the caller remembered ACTION_GET_REPORT_DETAIL_INFO. With the new lines ACTIONS_REPORT.contains("get_report_detai") is true, while ACTIONS_PAYMENT.contains of the same string is false.

The second example is the name clash the header describes. ACTION_CANCEL_SUBSCRIPTION is "action_cancel_subscription" here and "cancel_subscription" in AppointmentActions. Inside this interface the bare name means the local constant, so ACTIONS_SUBSCRIPTION.contains("action_cancel_subscription") is true and the same call with "cancel_subscription" is false. That is the right answer, since the list speaks only for the keys defined here. The advice to qualify the name in a class implementing both interfaces is unaffected. The new names could in principle clash with another interface in the same way; the ACTIONS_ prefix makes that unlikely, but it is worth a quick search.

Existing users should notice nothing. No key changes its name or value, and the strings remain compile-time constants, so they still work as case labels in a switch. The lists are not compile-time constants and cannot be used that way, which is no loss for a collection. A null key needs no special care, because contains(null) on these lists simply returns false.

A test should pin the exact contents and order of each list, so that a key dropped by accident is caught. It should also assert that no key appears in two lists, that both report detail keys are present as distinct entries, that "cancel_subscription" is not in the subscription list, and that adding to a list throws. The remaining risk is a future key that is declared but not added to its list; the header comment asks for that step, because the compiler will not.

@@ -4,8 +4,17 @@
  * elsewhere that have other values: ACTION_CANCEL_SUBSCRIPTION is "action_cancel_subscription"
  * here but "cancel_subscription" in AppointmentActions. A class implementing both interfaces must
  * therefore qualify that name with its interface, because Java rejects the bare name as ambiguous.
+ *
+ * The ACTIONS_ lists gather the keys of one subject in declaration order, so that a handler can
+ * test an incoming key against the whole subject. They are read-only. Each list stands below the
+ * last key it names, because Java rejects a forward reference in an initialiser. A new key on one
+ * of these subjects must be added to its list as well.
  */
 package com.torrivio.fzuser.actions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PatientActions {
     //获取计价信息
@@ -41,6 +50,14 @@
     String ACTION_ADD_CHECKREMIND =  "action_add_checkremind"; //设置检查类型提醒
     String ACTION_UPDATE_CHECKREMIND =  "action_update_checkremind";//修改检查类型提醒
 
+    /**
+     * All check reminder keys.
+     */
+    List<String> ACTIONS_CHECKREMIND = Collections.unmodifiableList(Arrays.asList(
+            ACTION_QUERY_CHECKREMIND,
+            ACTION_ADD_CHECKREMIND,
+            ACTION_UPDATE_CHECKREMIND));
+
     String ACTION_SURVEY_MYQA  =  "action_survey_myqa";//调查问卷评价信息
 
     String ACTION_DRUGINFO_LIST  =  "action_drugInfoList";//药品信息列表
@@ -55,10 +72,28 @@
      */
     String ACTION_GET_REPORT_DETAIL_INFO = "get_report_detai";//获取住院报告详情信息
 
+    /**
+     * All report keys, including both detail keys whose values differ by one letter.
+     */
+    List<String> ACTIONS_REPORT = Collections.unmodifiableList(Arrays.asList(
+            ACTION_GET_REPORT_HOS_INFO,
+            ACTION_GET_REPORT_PHLIST_INFO,
+            ACTION_GET_REPORT_PHLIST_MAIN,
+            ACTION_GET_REPORT_PHLIST_DETAIL,
+            ACTION_GET_REPORT_DETAIL_INFO));
+
 
     String ACTION_QUERY_PATIENT_GROUP               = "query_patient_group";//查询医院归组信息
     String ACTION_ADD_SUBSCRIPTION                  = "action_add_subscription";//挂号预定
     String ACTION_CANCEL_SUBSCRIPTION               = "action_cancel_subscription";//删除 取消预约挂号
+
+    /**
+     * All subscription keys of this interface; the cancel key of AppointmentActions is not one.
+     */
+    List<String> ACTIONS_SUBSCRIPTION = Collections.unmodifiableList(Arrays.asList(
+            ACTION_ADD_SUBSCRIPTION,
+            ACTION_CANCEL_SUBSCRIPTION));
+
     String ACTION_GET_QRYOUTPATIENTINFO             = "action_get_qryoutpatientinfo";
     String ACTION_GET_SCHEDULE                      = "action_get_schedule";
     String ACTION_QUERY_OUTPATIENT_SOURCE           = "query_outpatient_source";// 医学影像信息门诊预览
@@ -80,6 +115,14 @@
      */
     String ACTION_UPDATE_QUEUE_REMINDRECORD           = "update_queue_remindrecord";
     /**
+     * All queue reminder record keys.
+     */
+    List<String> ACTIONS_QUEUE_REMINDRECORD = Collections.unmodifiableList(Arrays.asList(
+            ACTION_ADD_QUEUE_REMINDRECORD,
+            ACTION_GET_QUEUE_REMINDRECORD,
+            ACTION_DELETE_QUEUE_REMINDRECORD,
+            ACTION_UPDATE_QUEUE_REMINDRECORD));
+    /**
      * 获取部位列表
      */
     String ACTION_GET_PART_LIST           = "get_part_list";
@@ -89,4 +132,18 @@
      */
     String ACTION_GET_UNPAYED_INFOS           = "get_unpayed_infos";
 
+    /**
+     * All payment keys, paid and unpaid, outpatient and hospital.
+     */
+    List<String> ACTIONS_PAYMENT = Collections.unmodifiableList(Arrays.asList(
+            ACTION_GET_PREPAIDDAYEXPENSE,
+            ACTION_GET_PAYED_DETAIL_INFO,
+            ACTION_GET_PAYED_INFO,
+            ACTION_GET_HOSPAYED_INFO,
+            ACTION_GET_UNPAYED_INFO,
+            ACTION_GET_UNPAYED_HOS_INFO,
+            ACTION_GET_PAYED_DETAIL,
+            ACTION_QRY_PAID_RECORD,
+            ACTION_GET_UNPAYED_INFOS));
+
 }
